The date handling in `Step` repeats itself. Applying a time window's hour and minute to a date is written out in full in both `createNewDate` and `convertTimeWindowToDate`, and moving a date to the next day is spelled out four times across `getEarliest` and `getLatest`. `getLatest` also converts the latest time a second time just to measure how far it lies from the route start. Each rule should be stated once, so that a later correction cannot miss a copy. Every method must keep its signature and return the same dates as today, including its time zone behaviour.

The time-window code in `Step` rests on two small calendar operations. One puts an hour and a minute onto an existing date and drops the seconds and milliseconds. The other takes a finished date and moves it one day ahead. Neither has a home of its own, so each method that needs one writes the `Calendar` calls again.

The first operation appears in `createNewDate` and `convertTimeWindowToDate`. The two bodies differ only in how the calendar is made: `createNewDate` uses the device's default zone, while `convertTimeWindowToDate` uses the zone passed in as `timeZone`. After that, both set `HOUR_OF_DAY` if `hour` is not null, set `MINUTE` if `minute` is not null, zero `SECOND` and `MILLISECOND`, and return `calendar.time`. A reader has to compare both bodies to learn that the zone is the only real difference.

The second operation appears four times, twice in `getEarliest` and twice in `getLatest`. Each copy creates `nextDayCalendar`, sets its time, adds one to `DAY_OF_YEAR` and reads the result. The `getLatest` copies also store that result in `initialLatest` before returning it, which is the only reason that variable is a `var`. If the rule for moving a date ever changes, four places have to change together, and missing one would let the two ends of the same window drift apart.

`getLatest` has a further oddity. Before its 240-minute check it builds a calendar only to hold the route start, then calls `convertTimeWindowToDate` again on `task.latestTime` with the same start and zone that produced `initialLatest`. The branch that moves the date because earliest falls after latest returns immediately, so whenever the check is reached `initialLatest` still holds its first value. The second conversion therefore yields a date that is already at hand, and the null handling around `differenceInMinutes` guards a value that cannot be missing at that point in normal use.

I want two private helpers in the companion object. `applyTimeWindow` takes a calendar and a time window, sets the fields and returns the date. `nextDay` takes a date and returns the date one day later. Neither needs any state from a step, so the companion object suits them better than the instance, and keeping them private means the class offers nothing new to its callers.

The more obvious way to merge the first pair is to let `createNewDate` call `convertTimeWindowToDate` with the device's zone. That does not fit well, because the latter expects the project's own `TimeZone` entity and calls `toJavaTimeZone()` on it, so I would have to build an entity for the device zone just to convert it back. Passing an already prepared calendar avoids that. Each caller keeps its own `Calendar.getInstance` line, so the choice of zone stays visible exactly where the two methods differ.

The zone used by `nextDay` needs care. All four copies call `Calendar.getInstance()` with no argument, so the day is added in the device's zone even though the date was computed in the route's zone. The two can disagree when a daylight saving change falls between the dates in only one of them. Passing in the route's zone would be tempting, but it would change some results, and this work is meant to keep every result as it is. I keep the device zone and say so in the comment on the helper, so that anyone who wants to revisit the choice has a single place to do it.

For the 240-minute check, I subtract `route.startedAt.time` from `initialLatest.time` directly and divide by `60 * 1000`. The start has already been asserted non-null for the first conversion, and it is already passed as a plain `Date` to the conversion of the earliest time, so no extra calendar or assertion is needed. The comparison is now made on a `Long` instead of an `Int`, which makes no difference for gaps of this size. The division still truncates toward zero, so the boundary does not move.

Take a route that starts at 22:00 with no earliest time and a latest time of 05:00. Today `initialLatest` is 05:00 on the start date, the second conversion gives the same instant, the difference is -1020 minutes, and the result is 05:00 the next day. With the new code the subtraction uses `initialLatest` itself, gives the same -1020, and `nextDay` returns the same 05:00. If the start is 23:59:30 and the latest time is 20:00, the exact gap is 239.5 minutes, which truncates to -239 both before and after, so the date stays put.

For `createNewDate`, an existing date at 14:37:22.500 with hour 9 and no minute gives 09:37:00.000 now, because the null minute leaves 37 alone while the seconds and milliseconds are zeroed. `applyTimeWindow` makes the same calls in the same order, so it gives the same value. The helper does modify the calendar it receives, but both callers create theirs locally and never use it again afterwards.

In `getEarliest` the two `nextDayCalendar` blocks each end in an expression that is the value of their branch, so a call to `nextDay(initialEarliest)` can stand in their place. The worked examples in the comments stay true. In `getLatest`, `initialLatest` can become a `val`, since both shifting branches can return the moved date directly. The optimization request builder formats the results of `getEarliest` and `getLatest` as ISO 8601 strings, so even a shift of one hour would end up in a request.

Tests should therefore pin exact instants rather than only the hour. I would cover a latest time exactly 240 minutes before the start, which must move, and one 239.5 minutes before, which must not. I would also cover earliest falling after latest, and a null minute in `createNewDate`. One case should run with a device zone different from the route zone across a daylight saving change, because that is where an accidental change of zone in the helpers would show up.

@@ -68,18 +68,7 @@
     {
         val calendar = Calendar.getInstance()
         calendar.time = existingDate
-        
-        timeWindow.hour?.let {
-            calendar.set(Calendar.HOUR_OF_DAY, it)
-        }
-        timeWindow.minute?.let {
-            calendar.set(Calendar.MINUTE, it)
-        }
-        
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        
-        return calendar.time
+        return applyTimeWindow(calendar, timeWindow)
     }
     
     // Also true when both the direction and prev are missing, or when the direction has a null
@@ -177,19 +166,7 @@
         // below are applied in the route's zone, not the device zone. A null hour or minute keeps
         // the base date's value.
         
-        // Отримуємо годинник початку для прив'язки до конкретного часу
-        timeWindow.hour?.let {
-            calendar.set(Calendar.HOUR_OF_DAY, it)
-        }
-        timeWindow.minute?.let {
-            calendar.set(Calendar.MINUTE, it)
-        }
-        
-        // Встановлюємо секунди і мілісекунди в нуль
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        
-        return calendar.time
+        return applyTimeWindow(calendar, timeWindow)
     }
     
     // Reads only its arguments, not this step; the task parameter hides the step's own task.
@@ -221,10 +198,7 @@
                 // the start and after earliest, so earliest becomes 02:00 the next day. Long
                 // division truncates toward zero, so 239.9 minutes before the start counts as 239
                 // and does not shift.
-                val nextDayCalendar = Calendar.getInstance()
-                nextDayCalendar.time = initialEarliest
-                nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1) // Переносимо на наступний день
-                nextDayCalendar.time // Використовуємо дату, зміщену на наступний день
+                nextDay(initialEarliest)
             }
             else
             {
@@ -239,10 +213,7 @@
                 // Example without a latest time: start 22:00, earliest 02:00 is 1200 minutes
                 // before, so it moves to the next day; earliest 18:00 is only 240 minutes before
                 // and stays.
-                val nextDayCalendar = Calendar.getInstance()
-                nextDayCalendar.time = initialEarliest
-                nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1) // Переносимо на наступний день
-                nextDayCalendar.time // Зсуваємо на наступний день
+                nextDay(initialEarliest)
             }
             else
             {
@@ -263,7 +234,7 @@
         }
         
         val earliest = task.earliestTime
-        var initialLatest = convertTimeWindowToDate(task.latestTime!!, route.startedAt!!, route.timeZone)
+        val initialLatest = convertTimeWindowToDate(task.latestTime!!, route.startedAt!!, route.timeZone)
         
         if (earliest != null)
         {
@@ -273,31 +244,16 @@
             if (earliestDate.compareTo(initialLatest) > 0)
             {
                 // Example: start 08:00, earliest 20:00, latest 02:00 gives 02:00 the next day.
-                val nextDayCalendar = Calendar.getInstance()
-                nextDayCalendar.time = initialLatest
-                nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                initialLatest = nextDayCalendar.time // Зсуваємо на 1 день
-                return initialLatest
+                return nextDay(initialLatest)
             }
         }
         
         // Отримання різниці між initialLatest і датою початку (startedAt) у хвилинах
-        val calendar = Calendar.getInstance(route.timeZone.toJavaTimeZone());
-        calendar.time = route.startedAt
-        
-        // Recomputes the same date as initialLatest, measured in whole minutes from the start.
-        val differenceInMinutes = task.latestTime?.let {
-            (convertTimeWindowToDate(it, route.startedAt, route.timeZone).time - calendar.timeInMillis) / (60 * 1000)
-        }?.toInt()
-        if (differenceInMinutes != null && differenceInMinutes <= -240)
+        if ((initialLatest.time - route.startedAt.time) / (60 * 1000) <= -240)
         {
             // Example: start 22:00, no earliest, latest 05:00 lies 1020 minutes before the start,
             // so it becomes 05:00 the next day.
-            val nextDayCalendar = Calendar.getInstance()
-            nextDayCalendar.time = initialLatest
-            nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1) // Переносимо на наступний день
-            initialLatest = nextDayCalendar.time // Зсуваємо на наступний день
-            return initialLatest
+            return nextDay(initialLatest)
         }
         
         return initialLatest
@@ -305,6 +261,33 @@
     
     companion object
     {
+        // Sets the window's hour and minute on the calendar, in the calendar's own zone. A null
+        // hour or minute keeps the current value; seconds and milliseconds are always dropped.
+        private fun applyTimeWindow(calendar: Calendar, timeWindow: TimeWindow): Date
+        {
+            timeWindow.hour?.let {
+                calendar.set(Calendar.HOUR_OF_DAY, it)
+            }
+            timeWindow.minute?.let {
+                calendar.set(Calendar.MINUTE, it)
+            }
+            
+            // Встановлюємо секунди і мілісекунди в нуль
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            
+            return calendar.time
+        }
+        
+        // Adds one day in the device's default zone, not the route's zone.
+        private fun nextDay(date: Date): Date
+        {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, 1) // Переносимо на наступний день
+            return calendar.time
+        }
+        
         // Builds a step already marked arrived at the current time, with its eta set to that same
         // instant and a random id; the placemark comes from the optional location.
         fun supportingFrom(location: Location? = null): Step
